An image that is larger than its cell is drawn at full size. It spills past the content area into neighbouring cells, or it starts left of or above the cell when right, bottom or centre alignment is set. Oversized images should instead be shrunk to fit inside the cell's content area, keeping their aspect ratio, and then placed by the existing alignment codes. Smaller images should keep their natural size and placement. A cell with no usable content area should draw nothing. The reported preferred size should stay the natural image size.

Today drawContent builds a native Image from whatever getImage returns and reads its bounds. It then shifts contentRect.x and contentRect.y according to horizAlign and vertiAlign and calls gc.drawImage(image, x, y). That call always draws the image at its natural pixel size. Nothing compares the bounds with contentRect's width and height, so the cell's size never limits the picture.

For any image bigger than the cell this goes wrong in two ways. With the default alignment the image starts at the cell's corner and runs past its right or bottom edge into whatever is painted next to it. With the other codes the arithmetic goes negative. Code 2 computes contentRect.width minus bounds.width, and codes 3 to 5 halve that difference, so the image begins before the cell's left or top edge. Take a 200×100 image in a 100×80 content rectangle with code 3 on both axes. The present lines give x offset (100 − 200) / 2 = −50 and y offset (80 − 100) / 2 = −10, and the image extends 50 pixels past the cell on the left and right and 10 pixels past it on the top and bottom.

What I want is to shrink the image, keeping its aspect ratio, whenever either dimension exceeds the content area, and to leave smaller images alone. Enlarging small images would blur icons and change how every existing grid looks, and the task does not call for it. Under the new lines the same 200×100 image in 100×80 becomes 100×50. Centred, its offsets are (100 − 100) / 2 = 0 and (80 − 50) / 2 = 15, so it sits fully inside the cell. A 40-pixel-wide image in a 100-wide cell is untouched: code 3 still gives x + 30, as the existing comment says, so that comment stays correct.

I considered clipping instead: setting the GC clipping to contentRect and drawing at natural size. That keeps the paint inside the cell, but a centred oversized image would show only its middle, and a right-aligned one only its right part. For a cell whose only job is showing a picture, a whole smaller picture is more useful than a cropped one. Scaling also needs nothing from the GC beyond the drawImage overload that takes source and destination rectangles, which is part of the SWT GC already in use.

The fitted size goes into a small private helper, fitSize, which takes the image dimensions and the available dimensions and returns a Point. If both dimensions already fit it returns them unchanged. Otherwise it decides which side limits the fit by comparing width × maxHeight with height × maxWidth. I do the products in long so large images cannot overflow an int, and so I can stay in integer arithmetic instead of mixing in floats and rounding. The limiting side takes the full available length. The other side is scaled by integer division and clamped to at least 1, so an extremely thin image never becomes zero pixels. A 50×300 image in a 100×80 area gives 4000 against 30000, so height limits: the result is 13×80.

The two alignment switches are identical apart from the axis. Now both need the fitted size rather than the bounds, so I fold them into one private alignOffset(align, space, size) that returns space − size for code 2, half of it for codes 3, 4 and 5, and 0 otherwise. That keeps the mapping of codes to placements exactly as it is: code 2 still means right or bottom, 3 to 5 still centre, everything else stays at the origin. It also removes the chance of the two copies drifting apart. The existing comments about the horizontal codes and the Chinese axis comments move next to the two calls. horizAlign and vertiAlign are probably int fields on the parent renderer, since they are switched on with int case labels; passing them to an int parameter works for that and for the narrower integer types alike.

When the fitted size equals the bounds I keep calling the plain drawImage(image, x, y), so small images are painted exactly as before, with no scaling step. Only a size that really changed goes through the stretching overload, with the full source rectangle and the fitted destination size.

One new edge case comes from the scaling. If contentRect has zero or negative width or height there is nowhere to put the image, and fitSize would have to produce a degenerate size. Today such a cell still draws the whole image, which is exactly the overflow this work removes. I check for an empty content area right after the null check and return before any native Image is created. That also saves an allocation and dispose for cells that are collapsed to nothing.

getContentPreferredSize stays as it is apart from its comment. The preferred size should remain the natural image size, because the layout probably asks for it to decide how big the cell ought to be. Reporting the fitted size there would be circular, since the fit depends on the cell. It also returns null for missing images, as now. I extend its comment to say that it reports the natural size. I also update the file header, which describes drawContent as placing the image by alignment, and the class Javadoc, so both mention the shrink-to-fit behaviour. Otherwise they would describe what no longer happens.

The dispose at the end of drawContent stays in place, so every Image created per paint is still released. The early return sits before the Image is built, so no path now creates an Image without disposing it. getImage is not touched: the same path-then-fallback lookup feeds both painting and the preferred size.

The renderer is registered under key 5 by the renderer manager and constructed only with the grid, and that stays valid. No public or protected signature changes, and the new helpers are private.

A test should pin down fitSize directly. It should show that 200×100 into 100×80 gives 100×50, that 50×300 into 100×80 gives 13×80, and that 40×20 into 100×80 comes back unchanged. It should also check that a 1000×1 image into 10×10 gives 10×1 rather than 10×0. For alignOffset, code 2 with space 100 and size 40 should give 60, code 3 should give 30, and codes 0, 1 and 6 should give 0. A painting test with a GC on an offscreen image can then confirm that an oversized image with code 3 on both axes leaves the pixels outside contentRect untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an image in a cell. getImage loads ImageData from the content's imgPath, or falls back to
- * its in-memory imgData when there is no path or loading fails. drawContent places that image
- * within contentRect using the inherited alignment codes, and the same lookup supplies the
- * preferred size. Change marks and annotations are not drawn.
+ * its in-memory imgData when there is no path or loading fails. drawContent shrinks an image that
+ * is larger than contentRect to fit it, keeping the aspect ratio (smaller images keep their
+ * natural size), and places the result using the inherited alignment codes. The same lookup
+ * supplies the preferred size, which stays the natural image size. Change marks and annotations
+ * are not drawn.
  */
 package com.cyvonia.swt.widgets.grid.cellrenderers;
 
@@ -16,7 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * 显示图片的单元格渲染器
+ * 显示图片的单元格渲染器，图片超出单元格内容区域时按比例缩小显示
  */
 public class ImageCellRenderer extends AbstractCellRenderer {
 
@@ -60,41 +62,63 @@
 		return imgData;
 	}
 
+	/**
+	 * 计算图片在给定区域内的显示尺寸：超出区域时按比例缩小，否则保持原尺寸
+	 */
+	private Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight)
+			return new Point(width, height);
+		// Compare the ratios with cross products in long to stay in integers without overflow.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			int h = (int) ((long) height * maxWidth / width);
+			return new Point(maxWidth, Math.max(1, h));
+		}
+		int w = (int) ((long) width * maxHeight / height);
+		return new Point(Math.max(1, w), maxHeight);
+	}
+
+	/**
+	 * 根据对齐方式计算图片在某一方向上的偏移量
+	 */
+	private int alignOffset(int align, int space, int size) {
+		switch (align) {
+		case 2:
+			return space - size;
+		case 3:
+		case 4:
+		case 5:
+			return (space - size) / 2;
+		default:
+			return 0;
+		}
+	}
+
 	protected void drawContent() {
 		ImageData imgData = getImage();
 		if (imgData == null)
 			return;
+		// 内容区域为空时无处绘制
+		if (this.contentRect.width <= 0 || this.contentRect.height <= 0)
+			return;
 
 		// A native Image is built on every paint and disposed right after drawing.
 		Image image = new Image(Display.getCurrent(), imgData);
-		int x = this.contentRect.x;
-		int y = this.contentRect.y;
 		Rectangle bounds = image.getBounds();
+		// An image larger than contentRect is shrunk to fit it; a smaller one keeps its size.
+		Point size = fitSize(bounds.width, bounds.height, this.contentRect.width,
+				this.contentRect.height);
 		// 设置水平显示方式
-		switch (this.horizAlign) {
 		// Horizontal code 2 right-aligns and codes 3–5 centre the image; other codes keep it left.
 		// For width 100 and an image 40 wide, code 3 gives x+30.
-		case 2:
-			x += this.contentRect.width - bounds.width;
-			break;
-		case 3:
-		case 4:
-		case 5:
-			x += (this.contentRect.width - bounds.width) / 2;
-			break;
-		}
+		int x = this.contentRect.x
+				+ alignOffset(this.horizAlign, this.contentRect.width, size.x);
 		// 设置垂直显示方式
-		switch (this.vertiAlign) {
-		case 2:
-			y += this.contentRect.height - bounds.height;
-			break;
-		case 3:
-		case 4:
-		case 5:
-			y += (this.contentRect.height - bounds.height) / 2;
-			break;
-		}
-		this.gc.drawImage(image, x, y);
+		int y = this.contentRect.y
+				+ alignOffset(this.vertiAlign, this.contentRect.height, size.y);
+		if (size.x == bounds.width && size.y == bounds.height)
+			this.gc.drawImage(image, x, y);
+		else
+			this.gc.drawImage(image, 0, 0, bounds.width, bounds.height, x, y, size.x, size.y);
 
 		image.dispose();
 	}
@@ -105,7 +129,8 @@
 	 * @return 对象的首选尺寸
 	 */
 	protected Point getContentPreferredSize() {
-		// This returns null when the content holds no image.
+		// This returns null when the content holds no image. The natural image size is reported,
+		// not the size the image is shrunk to when the cell is smaller.
 		ImageData imgData = getImage();
 		if (imgData != null)
 			return new Point(imgData.width, imgData.height);
